The audit request carries a list of collaborators, each with their own hours and a percentage share of the work. The request cannot say anything about that list as a whole. Every screen that wants to show total collaborator hours, how much percentage is still unassigned, or whether the shares add up to exactly 100 has to walk the list itself and handle a missing list or missing entries.

The request should offer these summaries directly: total hours, total percentage, the remaining percentage, and whether the split is complete. It should still reject no values.

Today this bean is purely a carrier. The assistant field is a List of Collaborator, and each Collaborator holds a double workTime and an int workTimeRate. The rate's comment calls it the collaborator's percentage of the hours. The only access is getAssistant and setAssistant. Anyone who needs a figure across all collaborators must iterate, and must also cope with the list being null. Nothing in the bean fills it in. FinishRepairOrderActivity builds the list and passes it in, but other code paths, such as the master audit screen, may never set it.

The need comes from the meaning of workTimeRate. A percentage share only makes sense against the whole: 50 is fine on its own, but 50 plus 60 over-allocates. The setWorkTimeRate comment already notes that nothing ties the rate to workTime. Nothing ties the rates to each other either. Both values belong to this request, so the request is the natural owner of the arithmetic. Putting it in an activity would mean copying the loop wherever a finish or audit form shows the split.

I want four read-only summaries. The first two are plain sums over the list: total hours and total percentage. The third is the percentage left to assign, which is 100 minus the total. The fourth is a yes/no answer to whether the total is exactly 100. The value 100 goes into one private constant next to the class header, so the remaining and complete checks agree on what full means. It is private because callers only need the answers, not the number. Being static, it is not part of the instance's serialized state.

Naming needs more care than usual here. This bean is sent to a server, probably as JSON, and several common JSON libraries turn every public getX or isX method into a property. A getTotalAssistantWorkTime would quietly add a field to the request body, which could change the protocol. So none of the new methods uses a get or is prefix: totalAssistantWorkTime, totalAssistantWorkTimeRate, remainingAssistantWorkTimeRate and hasFullAssistantWorkTimeRate. The fields stay exactly as they are, so the stored and sent shape does not change.

I considered making the setters enforce the split, for example refusing a rate that pushes the total past 100. That would break the file's stated contract that nothing is validated. It would also make the order of setAssistant and later list mutation matter, because the list reference is stored as given. Reporting instead of enforcing leaves every current caller working unchanged. The caller decides what to do with an incomplete split.

Edge cases. A null assistant list gives 0 hours and 0 percent, so the remaining share is 100 and the split is not complete. That honestly describes a request with no collaborators. Null entries inside the list are skipped rather than throwing, because the list is caller-owned and nothing stops a null from being added. When the rates add up past 100, the remaining value goes negative instead of being clamped. A negative number tells the UI by how much it is over, which a clamp to zero would hide. Negative individual rates are simply summed, since the bean does not judge them. Because the summaries read the stored list each time, later changes the caller makes to that list show up in the next call. That matches how the list reference already behaves.

Two examples. Suppose two collaborators are set with (2.5 hours, 50) and (1.5 hours, 30). Today the request can only hand back the list. With the new methods, the hours total 4.0, the rate totals 80, 20 remains, and the full check is false. Now suppose the rates are 60 and 40. The total is 100, 0 remains, and the full check is true. A third collaborator at 10 would make the total 110 and the remaining value -10.

Beyond the new methods, some comments need adjusting so they stay true. The class header says the bean holds fields with plain accessors and validates nothing. I extend it to mention the summaries and to keep the point that nothing is rejected. The comment on the assistant field gains a note that the summaries read it and treat null as empty. The comment on setWorkTimeRate keeps its claim that each rate is stored exactly as given, and now also says the request only adds the rates up. No existing method changes, so every current call compiles and behaves as before. That includes the no-argument Collaborator constructor and the ArrayList-typed picture accessors.

A test should pin down the null list (0, 0, 100, false) and a list with a null entry among real ones. It should cover an exact 100 split giving true and an over-allocated list giving a negative remainder. It should also check that totalAssistantWorkTime sums fractional hours such as 2.5 and 1.5 to 4.0. One more case should serialize the request with whatever JSON library the app uses and confirm that no extra properties appear.

@@ -3,7 +3,8 @@
  * and time, the reviewer, a remark, a signature image URL, completion photo URLs and
  * per-collaborator work hours. Each field has a plain getter and setter and nothing is validated,
  * so any field can be left null or zero. It implements Serializable, which is why the nested
- * Collaborator type implements it as well.
+ * Collaborator type implements it as well. Besides the accessors it can summarise the
+ * collaborators' hours and percentage shares, but it still rejects no values.
  */
 package com.vallevel.oa.module.repair.data.request;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class AuditOrderRequest implements Serializable {
+    /**
+     * Sum of the collaborators' workTimeRate values that counts as a full split of the hours.
+     */
+    private static final int FULL_WORK_TIME_RATE = 100;
+
     /**
      * Stored next to afterServiceTypeId as a separate string, and nothing here checks that the two
      * belong together.
@@ -33,7 +39,8 @@
     private String reviewerName;
     /**
      * Declared as List, so Java serialization of this request succeeds only if the list passed to
-     * setAssistant is itself Serializable, as ArrayList is.
+     * setAssistant is itself Serializable, as ArrayList is. The work time summaries read this list
+     * on every call and treat a null list as empty.
      */
     private List<Collaborator> assistant;// 终审完工填写协同人员工时
 
@@ -136,6 +143,56 @@
 
     public void setAssistant(List<Collaborator> assistant) {
         this.assistant = assistant;
+    }
+
+    /**
+     * Adds up workTime over the assistant list. A null list or null entries count as nothing, so
+     * the result is 0 when no collaborators were given.
+     */
+    public double totalAssistantWorkTime() {
+        double total = 0;
+        if (assistant == null) {
+            return total;
+        }
+        for (Collaborator collaborator : assistant) {
+            if (collaborator != null) {
+                total += collaborator.getWorkTime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up workTimeRate over the assistant list, with the same handling of null as
+     * totalAssistantWorkTime.
+     */
+    public int totalAssistantWorkTimeRate() {
+        int total = 0;
+        if (assistant == null) {
+            return total;
+        }
+        for (Collaborator collaborator : assistant) {
+            if (collaborator != null) {
+                total += collaborator.getWorkTimeRate();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Percentage not yet assigned to any collaborator. Negative when the rates add up to more
+     * than FULL_WORK_TIME_RATE.
+     */
+    public int remainingAssistantWorkTimeRate() {
+        return FULL_WORK_TIME_RATE - totalAssistantWorkTimeRate();
+    }
+
+    /**
+     * True only when the collaborators' rates add up to exactly FULL_WORK_TIME_RATE; an empty or
+     * null assistant list gives false.
+     */
+    public boolean hasFullAssistantWorkTimeRate() {
+        return totalAssistantWorkTimeRate() == FULL_WORK_TIME_RATE;
     }
 
     /**
@@ -178,7 +235,8 @@
 
         /**
          * Nothing ties workTimeRate to workTime, so values such as 50 and 2.5 are stored
-         * independently exactly as given.
+         * independently exactly as given. The enclosing request only adds the rates up and
+         * never adjusts or rejects them.
          */
         public void setWorkTimeRate(int workTimeRate) {
             this.workTimeRate = workTimeRate;
